The location dialog in the in-app browser does not follow the page or the activity that it belongs to. It stays open when the page withdraws its request, it is left behind when the activity is destroyed, and a request that arrives while the activity is closing still tries to open a dialog, which can crash the app.

The dialog should disappear once the request is withdrawn. An open request should count as refused when the activity is destroyed, and a request that arrives during or after closing should be refused without a dialog. Message, buttons and answers otherwise stay the same.

Today onGeolocationPermissionsShowPrompt builds an AlertDialog on this@ExternalActivity, shows it and discards the AlertDialog that show() returns. From then on, only the user can end that dialog, by pressing one of the two buttons or by cancelling it. No reference is kept, so no other code in the activity can close it. That is the common cause of the first two problems in the task.

The first problem is withdrawal. WebChromeClient has a counterpart callback, onGeolocationPermissionsHidePrompt, which the WebView calls when a request made through the show callback has been cancelled, for example because the user has moved to another page. The platform expects the app to hide its UI at that point. The anonymous client goes straight from the show callback to onProgressChanged, and the show callback keeps nothing that a hide callback could close. The user is therefore left with a question about a page that no longer wants an answer.

The second problem is the end of the activity. A dialog's window belongs to its activity, so destroying the activity while the dialog is open leaks that window, and the platform reports the leak in the log. A rotation can cause this as easily as a close, unless the manifest handles configuration changes, which still has to be checked. The third problem is the reverse order. The header comment says that a matching page URL closes the activity, and a page can still run script while that happens. If its location request arrives after destruction, show() throws a BadTokenException because the activity's window token is no longer valid.

I keep the open dialog in a nullable property, locationPrompt, and move the building of the dialog into a private function of the activity. The dialog could be held inside the anonymous WebChromeClient instead, but onDestroy has to reach it as well, and the activity owns the window. With the property there, the hide callback and onDestroy each need only one call. The message, both buttons and the cancel listener keep their present behaviour.

The two ways of closing the dialog must differ. When the WebView withdraws the request, I call dismiss(), which does not run the cancel listener. Nobody is waiting for an answer then, and a late refusal carrying the same origin could be taken as the answer to a newer request. When the activity is destroyed, the request is still open, so I call cancel(). That closes the window and also runs the existing listener, which calls callback.invoke(origin, false, false). The request is refused exactly as if the user had cancelled it.

For late requests, the new function checks isFinishing || isDestroyed before it builds anything. Both flags are needed. After finish() isFinishing is true, even though onDestroy may not have run yet. After a recreation caused by a configuration change, the old instance has isFinishing false and isDestroyed true. In either case the function answers with false, false and returns. Catching the exception from show() would be weaker, because a dialog opened between finish() and destruction does not throw at all and only flashes up before it has to go.

Clearing the property needs some care. An AlertDialog button runs its click listener before the dialog is dismissed, and the dismiss listener arrives later as a message. Answering one request may lead the WebView to present the next one, so locationPrompt can already point to a new dialog when the old one reports its dismissal. The dismiss listener therefore sets the property to null only if it still refers to the dialog that was dismissed. Without that comparison, the newer dialog would lose its reference and could no longer be closed. The property holds a single dialog, which is enough because the WebView probably presents one location request at a time.

Take a request that arrives when isFinishing is true. Under the present code a dialog is built and shown regardless, and an answer comes only if the user reacts in time. With the new check, callback.invoke(origin, false, false) runs at once and no dialog appears. Now take a page that asks and then withdraws while the dialog is open. At present the dialog remains, and pressing the positive button still sends origin, true, false for the abandoned request. After the change the dialog is closed by the hide callback and the callback receives nothing.

Callers are unaffected. The login web client and the privacy policy intent factory only use the intent extra that carries the page address, and nothing about that extra changes. The header comment gets a sentence on the life of the dialog.

Tests should pin down that the hide callback closes an open dialog without invoking the callback, and that destroying the activity with an open dialog invokes it once with false, false. They should also check that a request made after finish() is refused with no dialog showing. One more case should dismiss an old dialog after a new one has opened, and then confirm that the hide callback still closes the new one. The cancel and dismiss listeners are delivered through the main looper, so these tests have to let it run before they assert.

@@ -5,7 +5,8 @@
  * then loads the page with the injected network, flag, settings and preferences objects. The user
  * agent reported by each load is stored on the current user. Links that are not plain web links,
  * or that point to one listed host, are handed to other apps. A page whose URL matches a
- * configured pattern closes the activity.
+ * configured pattern closes the activity. A page that asks for the location gets a dialog, which
+ * goes away when the page withdraws its request or the activity is destroyed.
  */
 package net.wellavik.planner.features.external.activities
 
@@ -64,6 +65,12 @@
 
     private val network by inject<NetworkManager>()
 
+    /**
+     * The location dialog that is currently open, or null if there is none. It is kept so that the
+     * dialog can be closed without the user's help.
+     */
+    private var locationPrompt: AlertDialog? = null
+
     companion object {
 
         // Key of the intent extra holding the page address. If the extra is missing, a null URL is
@@ -78,6 +85,13 @@
         setContentView(binding.root)
         setupViews(binding)
         this.viewBinding = binding
+    }
+
+    override fun onDestroy() {
+        // Cancelling, unlike dismissing, runs the cancel listener, so the page's open request is
+        // refused and the dialog's window does not outlive the activity.
+        locationPrompt?.cancel()
+        super.onDestroy()
     }
 
     private fun setupViews(binding: ActivityExternalBinding) {
@@ -115,6 +129,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user whether the page from the given origin may use the location, and passes the
+     * answer to the callback.
+     */
+    private fun showLocationPrompt(origin: String, callback: GeolocationPermissions.Callback) {
+        // A page can still ask while the activity is closing or already gone. There is no window
+        // left to attach a dialog to, so the request is refused straight away.
+        if (isFinishing || isDestroyed) {
+            callback.invoke(origin, false, false)
+            return
+        }
+
+        locationPrompt = AlertDialog.Builder(this)
+            .setMessage("$origin wants to use your location.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> callback.invoke(origin, true, false) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> callback.invoke(origin, false, false) }
+            .setOnCancelListener { callback.invoke(origin, false, false) }
+            .setOnDismissListener { dismissed ->
+                // This arrives late, so a newer dialog may already have taken the field.
+                if (locationPrompt === dismissed) {
+                    locationPrompt = null
+                }
+            }
+            .show()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -185,12 +225,14 @@
                     callback: GeolocationPermissions.Callback
                 ) {
                     super.onGeolocationPermissionsShowPrompt(origin, callback)
-                    AlertDialog.Builder(this@ExternalActivity)
-                        .setMessage("$origin wants to use your location.")
-                        .setPositiveButton(android.R.string.ok) { _, _ -> callback.invoke(origin, true, false) }
-                        .setNegativeButton(android.R.string.cancel) { _, _ -> callback.invoke(origin, false, false) }
-                        .setOnCancelListener { callback.invoke(origin, false, false) }
-                        .show()
+                    showLocationPrompt(origin, callback)
+                }
+
+                override fun onGeolocationPermissionsHidePrompt() {
+                    super.onGeolocationPermissionsHidePrompt()
+
+                    // The request has been withdrawn, so the dialog closes without an answer.
+                    locationPrompt?.dismiss()
                 }
 
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
